The notice detail screen handles its lifecycle badly. Its WebView is paused whenever the screen goes to the background, but nothing resumes it when the user comes back. After a rotation or any other recreation, the screen shows the loading state and fetches the same notice from the server again, even though the title, time, organization and page were already on screen.

The screen should resume its page when it returns to the foreground. A recreated screen should show the notice it already had, without another request. It should fetch again only when nothing usable was kept.

Right now `onCreate` reads the session id and the "uuid" extra, sets up the title bar, calls `initViews` and then always calls `loadDetail`. That method calls `showLoading()` and fires `getByUuid9` with a `NoticeDetailCallback`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So every recreation of the activity goes back to the server, whether the system recreates it for a rotation or rebuilds it after killing the process in the background. The user sees the loading state again for a notice that was already fully displayed.

The second gap is the pause handling. `onPause` calls `contentWebView.onPause()`, which suspends the WebView's processing. The class has no `onResume` override, so nothing ever calls `contentWebView.onResume()`. Once the user leaves the screen and returns, the WebView stays suspended for the rest of the activity's life. Both gaps come from the same cause: the screen does not manage its WebView and its displayed notice across lifecycle transitions.

The overall fix is to save the displayed state when the activity saves its instance state and restore it when the activity is recreated. I also want to pair the existing pause with a resume. For the WebView I use the platform's own `saveState` and `restoreState`, which write into and read from the same `Bundle`. The three text views are set by the callback, and their `getText()` values go into the bundle with `putCharSequence` under three private keys. These keys only live in the instance-state bundle, never in preferences or on a server, so nothing stored elsewhere is affected.

One alternative is to keep the response object itself, or to skip the WebView state and re-render from saved text. That would mean knowing what `NoticeDetailCallback` receives and how it fills the WebView, and that code lives in the callback, not here. Relying on the WebView's own state keeps the work inside this class. Another alternative is to lock the orientation or to handle configuration changes manually. That only covers configuration changes and does nothing for process death, so I do not choose it.

Restoring must not be trusted blindly. The save can happen while the request is still in flight, and then the WebView has no history yet. The restore can also come up empty for content the WebView cannot rebuild. `restoreState` returns the restored `WebBackForwardList`, or null when it restored nothing. I treat either null or a list with zero entries as "nothing usable" and fall back to `loadDetail`, exactly as today. The new helper `restoreDetail(Bundle)` returns true only after it has restored the WebView and refilled the three text views. It returns false immediately for a null bundle, which is the case on every fresh launch from the list item that starts this screen with an intent. `onCreate` then reads: `initViews()`, and `loadDetail()` only if restoring failed.

Here is a concrete case. A notice is fully shown and the user rotates the device. Today, the new instance calls `showLoading()` and sends `getByUuid9` with the same `sessionId` and `newsUuid`. With the change, `savedInstanceState` holds the WebView state with one history entry plus the three saved texts. `restoreState` returns a list of size 1, the title, time and organization views get their old text back, and no request is made. In a second case, the user rotates before the response arrives. The saved WebView has no entries, `restoreState` gives null or an empty list, `restoreDetail` returns false, and the screen loads as it does today.

There is one ordering concern. `restoreDetail` touches `contentWebView` and the text views, so it must run after `initViews`. The existing comment says that `initViews` has to precede `loadDetail` because the result is shown in those views. I extend that comment to cover both paths, since it would otherwise describe only half the truth. In `onSaveInstanceState` I call `super` first so that `BaseActivity` and the framework keep whatever they save. After that I add the WebView state and the texts. `contentWebView` is assigned in `initViews` during `onCreate`, before any save can happen, so the save does not need the null check that `onDestroy` has. The new `onResume` follows the same reasoning and mirrors `onPause`: `super.onResume()` first, then `contentWebView.onResume()`.

The class comment says the notice is fetched by the "uuid" extra with the stored session id. That is still true for a fresh screen, but no longer for a recreated one, so I reword it to mention that a recreated screen reuses what it showed. The comment that the session id is read once and not refreshed stays accurate, because the id is still only read in `onCreate`. The `onDestroy` teardown is unchanged: it detaches and destroys the WebView before `super.onDestroy`.

For edge cases, the saved texts may be empty if the save happened before the callback filled them. I only use them when the WebView restore succeeded, which in practice means the content had loaded. The WebView restores its history and probably reloads the current entry rather than keeping the rendered pixels. That is acceptable because JavaScript is disabled and the page is static notice content. A request from the previous instance that is still in flight will probably complete against the old activity, just as it does today, so that behaviour does not get worse.

A test should pin down four things. A fresh start with a null bundle issues exactly one `getByUuid9` call. Recreation after a completed load issues none and shows the same title, time and organization text. Recreation before the load completed still issues one request. After a pause and a resume, the WebView is active again rather than stuck in its paused state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 import cn.jalmenia.hzxf.util.TitleBar;
 
 /**
- * Shows one notice, fetched by the "uuid" extra with the stored session id.
+ * Shows one notice, fetched by the "uuid" extra with the stored session id. A recreated screen
+ * shows the notice it already had instead of fetching it again.
  */
 public class NoticeSecondDetailsActivity extends BaseActivity {
 
@@ -23,6 +25,10 @@
     TextView organizationText;
     private String sessionId;
     private String newsUuid;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORGANIZATION = "state_organization";
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_newstitle);
@@ -50,6 +56,24 @@
                 new NoticeDetailCallback(this));
     }
 
+    /**
+     * Puts back the notice saved in onSaveInstanceState. Returns false when nothing usable was
+     * saved, for example when the screen was recreated before the request had finished.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = contentWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        titleText.setText(state.getCharSequence(STATE_TITLE));
+        timeText.setText(state.getCharSequence(STATE_TIME));
+        organizationText.setText(state.getCharSequence(STATE_ORGANIZATION));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +84,13 @@
         newsUuid = getExtraString("uuid");
 
         new TitleBar(this, "");
-        // initViews has to run before loadDetail, because the request's result is shown in these
-        // views.
+        // initViews has to run before restoreDetail and loadDetail, because both show their
+        // result in these views.
         initViews();
-        loadDetail();
+        // A recreated screen shows the notice it saved; only otherwise is the server asked again.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -88,4 +115,21 @@
         contentWebView.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the WebView processing paused in onPause.
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown notice so that restoreDetail can put it back without a new request.
+        contentWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_TIME, timeText.getText());
+        outState.putCharSequence(STATE_ORGANIZATION, organizationText.getText());
+    }
+
 }
